The load-more layout only asks for the next page once the very last item of its ListView or RecyclerView is on screen, either after a scroll settles or after an upward drag released there. On long pages this means the user always hits the bottom, waits for the "正在加载..." footer and then waits again for data. Screens should be able to ask for the next page a few items early, configured through a public setLoadMoreThreshold call. The default must stay exactly as today, so existing screens see no difference unless they opt in.

Today isAtEnd decides everything. For an AbsListView it is true only when getLastVisiblePosition() equals getCount() - 1 and the count is above zero. For any other list it is true when canScrollVertically(1) is false, or false with no list at all. Both the settling-scroll listeners and the drag check in dispatchTouchEvent use it, and loadMore then guards on the listener, canLoadMore, isLoading and isRefreshing. The end is therefore always the last item, with no way to start a load earlier.

I want one integer field, loadMoreThreshold, defaulting to 0, and a public setLoadMoreThreshold that sets it. A negative value makes no sense as "items before the end", so the setter clamps it to 0 with Math.max instead of throwing; the file has no exception-based validation anywhere, and clamping keeps callers safe. With 0 every check must produce exactly what it produces today, which keeps the screens that already use setCanLoadMoreStatus, setOnLoadMoreListener and setLoading unaffected.

For the AbsListView branch the change is small: the equality becomes last visible position greater than or equal to count - 1 - loadMoreThreshold. The last visible position can never exceed count - 1, so with a threshold of 0 the >= behaves the same as ==. Take a ListView of 20 rows whose last visible position is 16. Today 16 == 19 is false, no load. With threshold 3 the bound is 16, so 16 >= 16 is true and the load starts. With threshold 0 it is 16 >= 19, false, same as before. The empty-list guard stays, so an empty ListView is still never at its end.

The RecyclerView branch is harder because canScrollVertically knows nothing about items. I keep the existing test first: if the list cannot scroll down it is at the end, which preserves today's answer including for an empty but non-scrollable RecyclerView. Only when the threshold is positive and the list is a RecyclerView do I look at positions: the adapter's getItemCount and the adapter positions of the attached children via getChildAdapterPosition. I take the maximum over all children rather than the last child by index, because grid, staggered or reversed layouts do not promise that the last child holds the highest position. Children that report NO_POSITION (being removed or not yet bound) are skipped by the max, and if none is valid the answer is false. With 30 items and children at positions 20 to 25, threshold 5 gives a bound of 24, and 25 >= 24 triggers a load; with threshold 0 the block is skipped and the answer stays false, as today.

I considered also triggering from onScroll of the AbsListView listener or onScrolled of the RecyclerView listener, so the preload fires during a fling. I stay with the settling and drag triggers: onScroll can run during layout, and loadMore calls setLoading(true), which adds a footer view to the ListView — doing that inside a layout pass is asking for trouble. Settling within the threshold already gets the page requested well before the bottom.

One subtlety: the ListView count includes the loading footer while it is attached, so the bound moves by one during a load. That does not matter because isLoading blocks loadMore for that whole time, and after setLoading(false) the footer is removed again.

The comments need to follow. The header comment at the top of the file says a scroll that settles "at the end" calls loadMore; I add a sentence saying the end is the last item by default and a threshold moves it earlier. The class javadoc gets the same note with the setter's name, and the comment inside isAtEnd describes the new bound.

A test should pin down that a threshold of 0 gives the same result as today for both list kinds, that a ListView of 20 rows with last visible 16 is at its end with threshold 3 but not with 2, that a RecyclerView whose children reach position 25 of 30 is at its end with threshold 5 but not 3, and that a negative threshold behaves like 0.

@@ -4,7 +4,8 @@
  * search. A scroll that settles at the end calls loadMore, and so does a touch released at the end
  * after an upward drag of at least the touch slop. loadMore checks the listener, canLoadMore,
  * isLoading and isRefreshing, and sets loading before calling out, so later triggers wait for
- * setLoading(false).
+ * setLoading(false). By default the end is the last item; a load-more threshold moves it that many
+ * items earlier, so the next page can be requested before the user reaches the bottom.
  */
 package com.pelledor.gxznwg.view;
 
@@ -24,6 +25,8 @@
 /**
  * SwipeRefreshLayout that also loads more: when its inner ListView or RecyclerView is pushed up
  * past its end, or a scroll settles there, onLoadMore is called once until setLoading(false).
+ * With setLoadMoreThreshold the end can be moved a number of items earlier, so the next page is
+ * requested before the user reaches the last item.
  */
 public class SwipeRefreshView extends SwipeRefreshLayout {
     private OnLoadMoreListener onLoadMoreListener;
@@ -33,6 +36,11 @@
      */
     private boolean isLoading;
     private boolean canLoadMore = true;
+    /**
+     * How many items before the last one already count as the end; 0, the default, means only the
+     * last item does.
+     */
+    private int loadMoreThreshold;
     /**
      * Found lazily by findList and then kept; it is not searched for again if the hierarchy
      * changes.
@@ -62,6 +70,14 @@
 
     public void setCanLoadMoreStatus(boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
+    }
+
+    /**
+     * Starts loading more once the last visible item is within itemsFromEnd items of the last
+     * one. Negative values are treated as 0.
+     */
+    public void setLoadMoreThreshold(int itemsFromEnd) {
+        this.loadMoreThreshold = Math.max(0, itemsFromEnd);
     }
 
     /**
@@ -154,15 +170,36 @@
     }
 
     private boolean isAtEnd() {
-        // The end means the last item, even partly shown, is visible; an empty list is never at
-        // its end.
+        // The end means the last item, even partly shown, is visible, or one of the
+        // loadMoreThreshold items before it; an empty list is never at its end.
         if (findList() instanceof AbsListView) {
             AbsListView listView = (AbsListView) list;
-            return listView.getCount() > 0 && listView.getLastVisiblePosition() == listView.getCount() - 1;
+            int count = listView.getCount();
+            return count > 0 && listView.getLastVisiblePosition() >= count - 1 - loadMoreThreshold;
         }
         // Otherwise the list is at the end when it cannot scroll further down; with no list,
         // false.
-        return list != null && !list.canScrollVertically(1);
+        if (list == null) {
+            return false;
+        }
+        if (!list.canScrollVertically(1)) {
+            return true;
+        }
+        // A RecyclerView that can still scroll counts as at the end when its highest attached
+        // adapter position is within loadMoreThreshold items of the last one.
+        if (loadMoreThreshold > 0 && list instanceof RecyclerView) {
+            RecyclerView recyclerView = (RecyclerView) list;
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            if (adapter == null) {
+                return false;
+            }
+            int last = RecyclerView.NO_POSITION;
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                last = Math.max(last, recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i)));
+            }
+            return last != RecyclerView.NO_POSITION && last >= adapter.getItemCount() - 1 - loadMoreThreshold;
+        }
+        return false;
     }
 
     private void loadMore() {
